The table screens mark invalid rows, and the model as a whole goes invalid, but nothing helps the user find those rows. In a long or sorted table they must scroll and hunt for the one row that blocks saving. Even then they cannot tell which mandatory cell is still empty.

Every table screen should let the user jump to the next invalid row with Ctrl+I, and to the previous one with Ctrl+Shift+I, wrapping around at either end. The jump should land on the first empty mandatory cell and bring it into view. Rows selected from code should also be scrolled into view.

The base handler already does most of the validation work. On every change of the rows, and on every property change of a row, it calls `isRowValid` and stores the result with `row.setValid`. Then `updateValid` folds all rows into the model's own valid flag. `isRowValid` walks the table model's columns and returns false at the first mandatory column whose value is null or a blank string. Subclasses add their own rules on top: one combines `super.isRowValid(row)` with a date check, another overrides `isRowValid` outright. So the valid flag on each row is the full verdict, and the mandatory-column check is only one part of it.

What is missing is the way back from the verdict to the row. The user sees that the screen is invalid, and some screens paint invalid rows through their own highlighters. But the table can be long, sorted or filtered, and nothing takes the user to the offending row. Once they find it, nothing points at the cell to fill. `isRowValid` stops at the first missing column and only returns a boolean, so even code that wants to point at the cell has no way to ask which one it is.

I start by splitting the check. A new protected method collects every mandatory column of a row whose value is null or blank, in column order. It uses the same test as today, the null check and the `String` pattern with `isBlank`. `isRowValid` then just asks whether that list is empty. For any row the boolean is the same as before. Take a row with two empty mandatory columns: today the loop returns false at the first one. Afterwards the list holds both columns, is not empty, and `isRowValid` still returns false. A row with every mandatory column filled gives an empty list and true, as before. The only difference is that the loop no longer stops early. Column `getValue` calls are plain reads, so evaluating all of them is harmless. Subclasses that override `isRowValid` keep working because the signature does not change.

For the navigation I rely on `row.isValid()`, not on the missing-column list. The stored flag includes the subclass rules, such as the date check, so a row that fails only on dates is still found. The missing-column list is used only to choose the cell to focus. If it is empty, as in that date case, only the row is selected and the column selection is left alone.

The search works in view order, because the user thinks of "next" in terms of what they see sorted and filtered. It starts from the lead index of the table's selection model and steps by +1 or -1. It wraps with `Math.floorMod` over `table.getRowCount()`. It looks at every view row once, ending with the current row itself, so a single invalid row that is already selected is found again rather than reported as missing. With no lead, or a lead past the end, the start is set one step before the first row (or after the last, going backwards), so the first probe lands on row 0 or on the last row. For example, take four view rows where rows 1 and 3 are invalid and the lead is 1. Going forward, probe 1 gives index 2 (valid) and probe 2 gives index 3, which is selected. The next press starts at 3: floorMod(4, 4) is 0 (valid), then 1, which is selected. Today the same key press does nothing. Each view row is turned into a model row with `convertRowIndexToModel` and `getEntry`, the same way the selection listener already reads selected rows.

Rows hidden by a filter are not in the view count, so they are skipped. That is right, because the user could not see them anyway. If the table is empty, or every visible row is valid, the method returns false and changes nothing. The return value lets a caller show a message or keep focus where it is.

If a cell is being edited, I first ask the cell editor to stop editing. If it refuses, for example because the typed text is rejected, the navigation gives up and returns false. Moving the selection under an open editor would leave the edited value hanging on the old row. If the editor accepts, the committed value goes through the normal row listener and can change validity before the search runs. That is the order I want.

Selecting the target goes through a small private helper shared with `selectRow`. It sets the row selection, sets the column selection to the view index of the first missing column when that column is visible, and scrolls the cell rectangle into view with `scrollRectToVisible`. The model column index is the position in `getColumns()`, the same pairing `initTable` already assumes when it sets the tooltips with `getColumnExt(i)`. `convertColumnIndexToView` returns -1 for a hidden column, and then I fall back to selecting only the row and scrolling to its first column. Only the navigation requests focus for the table. `selectRow` is called from code after rows are added, and stealing focus there would be surprising, so it only gains the scrolling.

`selectRow` keeps its behaviour apart from the scrolling. It does nothing for a row that is not in the model. A row filtered out of the view still reaches `setRowSelectionInterval` with -1 and fails the way it does today, because the helper calls that first.

For the keys I bind Ctrl+I and Ctrl+Shift+I in the table's ancestor input map and its action map, inside `initTable`. Every table screen then gets them without touching the subclasses. Ctrl+I is not one of the standard table bindings, while F2 and F8 already are, so I avoid those. The ancestor map also makes the keys work while a text editor in a cell has focus. The actions are small anonymous `AbstractAction` classes that call the two public methods, so screens can also call those methods from a button. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `ActionEvent`, and the javadocs of the class and of `initTable` now mention the navigation.

A test should build a table of a few rows with a mandatory column. It should empty that column on rows 1 and 3, put the lead on row 1, and check that one call selects row 3 with the mandatory column as the selected column. A second call should wrap to row 1. With all rows valid the call should return false and keep the selection. A sorted table should be navigated in view order. A row invalid only through a subclass rule should be selected with the column selection unchanged. Finally, the missing-column method should list both empty columns of a row in column order.

@@ -4,9 +4,13 @@
 import fr.lorlerex.dali.ui.swing.util.DaliUI;
 import fr.lorlerex.quadrige3.ui.swing.table.SwingTable;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +18,8 @@
 
 /**
  * Base of the handlers of the table UIs: joins the table to the rows of the model, and the table's
- * selection to the model's selected rows.
+ * selection to the model's selected rows. It also lets the user jump from one invalid row to the next one
+ * (Ctrl+I) or to the previous one (Ctrl+Shift+I).
  *
  * @param <R>  the row type
  * @param <M>  the model
@@ -33,7 +38,7 @@
 
     /**
      * Shows the model's rows in the table, follows the table's selection in the model, and checks
-     * each row as it changes.
+     * each row as it changes. Binds Ctrl+I and Ctrl+Shift+I to the next and previous invalid rows.
      */
     @SuppressWarnings("unchecked")
     protected void initTable(SwingTable table, AbstractDaliTableModel<R> tableModel) {
@@ -61,6 +66,20 @@
             });
             updateValid();
         });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl I"), "selectNextInvalidRow");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift I"), "selectPreviousInvalidRow");
+        table.getActionMap().put("selectNextInvalidRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectNextInvalidRow();
+            }
+        });
+        table.getActionMap().put("selectPreviousInvalidRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectPreviousInvalidRow();
+            }
+        });
     }
 
     /** Called when a property of a row changes: checks the row again. */
@@ -69,17 +88,23 @@
         updateValid();
     }
 
-    /** A row is valid when each of its mandatory columns holds a value. */
-    protected boolean isRowValid(R row) {
+    /** The mandatory columns of a row that hold no value, in the order of the columns. */
+    protected List<DaliColumnIdentifier<R>> getMissingMandatoryColumns(R row) {
+        List<DaliColumnIdentifier<R>> missing = new ArrayList<>();
         for (DaliColumnIdentifier<R> column : getTableModel().getColumns()) {
             if (column.isMandatory()) {
                 Object value = column.getValue(row);
                 if (value == null || value instanceof String text && text.isBlank()) {
-                    return false;
+                    missing.add(column);
                 }
             }
         }
-        return true;
+        return missing;
+    }
+
+    /** A row is valid when each of its mandatory columns holds a value. */
+    protected boolean isRowValid(R row) {
+        return getMissingMandatoryColumns(row).isEmpty();
     }
 
     /** The model is valid when all its rows are. */
@@ -106,8 +131,60 @@
     public void selectRow(R row) {
         int index = getModel().getRows().indexOf(row);
         if (index >= 0) {
-            int viewIndex = getTable().convertRowIndexToView(index);
-            getTable().setRowSelectionInterval(viewIndex, viewIndex);
+            selectViewRow(getTable().convertRowIndexToView(index), -1);
         }
     }
+
+    /**
+     * Selects the next invalid row after the current one, in the order of the table, going on from the top
+     * after the last row. The first mandatory cell without value of the row is selected too.
+     *
+     * @return false when no shown row is invalid, or when the edited cell can't be left
+     */
+    public boolean selectNextInvalidRow() {
+        return selectInvalidRow(1);
+    }
+
+    /**
+     * Selects the previous invalid row before the current one, going on from the bottom after the first row.
+     *
+     * @return false when no shown row is invalid, or when the edited cell can't be left
+     */
+    public boolean selectPreviousInvalidRow() {
+        return selectInvalidRow(-1);
+    }
+
+    private boolean selectInvalidRow(int step) {
+        SwingTable table = getTable();
+        int rowCount = table.getRowCount();
+        if (rowCount == 0 || table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return false;
+        }
+        int current = table.getSelectionModel().getLeadSelectionIndex();
+        if (current < 0 || current >= rowCount) {
+            current = step > 0 ? -1 : rowCount;
+        }
+        for (int i = 1; i <= rowCount; i++) {
+            int viewRow = Math.floorMod(current + i * step, rowCount);
+            R row = getTableModel().getEntry(table.convertRowIndexToModel(viewRow));
+            if (!row.isValid()) {
+                List<DaliColumnIdentifier<R>> missing = getMissingMandatoryColumns(row);
+                selectViewRow(viewRow, missing.isEmpty() ? -1 : getTableModel().getColumns().indexOf(missing.get(0)));
+                table.requestFocusInWindow();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects a row of the view (and a column of the model when not negative), and scrolls to it. */
+    private void selectViewRow(int viewRow, int modelColumn) {
+        SwingTable table = getTable();
+        int viewColumn = modelColumn < 0 ? -1 : table.convertColumnIndexToView(modelColumn);
+        table.setRowSelectionInterval(viewRow, viewRow);
+        if (viewColumn >= 0) {
+            table.setColumnSelectionInterval(viewColumn, viewColumn);
+        }
+        table.scrollRectToVisible(table.getCellRect(viewRow, Math.max(viewColumn, 0), true));
+    }
 }
